Task items in markdown lists cannot be told apart from ordinary ones. An unordered item written as `- [ ] buy paper` or `- [x] buy paper` gets the same accent dot as every other bullet, and the bracket marker stays in the item's text. A reader therefore has to decode raw brackets to see what is finished.

Show such items with a proper open or ticked checkbox and leave the marker out of the text. Finished items should look visibly less prominent, and screen readers should still learn the state. The checkboxes are display only. Items without a marker must look as they do now.

`MarkdownListItem` chooses its marker from `item.ordered` alone. If the item is not ordered, the `else` branch draws the accent dot, whatever the text says. Further down, `item.text` goes to `MarkdownRichText` untouched. Nothing between those two points looks at the beginning of the text, so a task marker has no effect on the marker drawn and travels along as ordinary characters.

For example, take an unordered item whose text is `[x] buy paper`. Under the present lines it gets a dot, followed by whatever the inline parser makes of `[x] buy paper`, which is probably the same characters with the brackets in place. With the new lines, `TASK_MARKER` matches `[x] `, the captured character is `x`, and `done` is true. The row then shows a ticked box and the text `buy paper`. For `[ ] buy paper` the captured character is a space, so `done` is false and the box stays empty.

The cleanest home for this might seem to be a checked state on `MarkdownBlock.ListItem`, filled in by the parser. That would change a model type that other code may construct or inspect, for something that only affects how a row is drawn. The composable already has the whole item text, so I recognise the marker here. The assumption to check is that the parser hands over the text after the bullet without leading whitespace, because my pattern is anchored to the start of the string.

The pattern needs care, because square brackets also open links. It accepts exactly one space, `x` or `X` between the brackets and then requires at least one whitespace character. An item such as `[x](page)` has a parenthesis directly after the bracket, so it does not match and reaches the inline parser whole. `[todo] call` does not match either, because there is more than one character between the brackets. A bare `[ ]` with nothing after it also stays literal, which seems right, as there is no task to tick.

Ordered items can carry the same marker, as in `1. [ ] prime the canvas`. I do not want to lose the number there, since it still says something about sequence. The ordered branch therefore stays as it is, only the dot's branch becomes conditional on `taskMatch` being null, and the box is drawn in a separate step after either marker. An unordered task gets just the box, while an ordered task gets its number and then the box.

For the box itself I considered putting the characters ☐ and ☑ in a `Text`, which would be shorter. Their shape and size depend on the font that happens to supply them, and they would sit uneasily beside a dot that is laid out in dp. A small `Box` with a border avoids that. With 3 dp of top padding and a 12 dp size, its centre lands 9 dp down, the same height that the comment on the dot works out for the first line of text.

The tick is two `drawLine` calls in the accent colour inside the outlined box. Filling the box with accent and drawing a light tick on top is the more familiar look, but then I would need a palette colour that is certain to contrast with `morandi.accent`. An accent tick on no fill avoids that question. The open box uses `morandi.subText` for its border, so the two states differ in colour as well as in the tick.

Finished items should recede, and I do that with `Modifier.alpha(0.6f)` on the text. Passing a dimmer base colour into `MarkdownRichText` would mean a new parameter, and any inline span that sets its own colour would ignore it. An alpha on the modifier fades everything in the text evenly. Open tasks get an alpha of 1, so they read like any other item.

Taking the brackets out of the text also takes away the only thing a screen reader had to go on. I put `toggleableState` on the text's modifier, so the state belongs to the same node as the words it describes. I add no click action, because this view only renders a string and has no way to write a change back. Items without a marker get an empty `Modifier` in that slot, and so they gain neither semantics nor fading.

A UI test should check that `[x] buy paper` exposes the text `buy paper` with the state on, and that `[ ] buy paper` exposes the same text with the state off. It should also check that an ordered task keeps its number, that `[X]` counts as done, and that `[x](page)` has no toggle state at all. A plain item such as `buy paper` belongs in the same test, to show that it carries no toggle state and that its text arrives whole.

@@ -9,6 +9,7 @@
 package com.ralvalor.paint.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,7 +31,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -182,8 +189,16 @@
     }
 }
 
+// A task marker opens the item text, as in "[ ] open" or "[x] done". The whitespace after the
+// bracket is required, so a link such as "[x](page)" is not taken for a task.
+private val TASK_MARKER = Regex("""^\[([ xX])\]\s+""")
+
 @Composable
 private fun MarkdownListItem(item: MarkdownBlock.ListItem) {
+    val taskMatch = remember(item.text) { TASK_MARKER.find(item.text) }
+    val done = taskMatch != null && taskMatch.groupValues[1] != " "
+    val text = if (taskMatch == null) item.text else item.text.removeRange(taskMatch.range)
+
     // Start padding grows by 12 dp per indent step. For example, indent 2 gives 24 dp and indent 0
     // gives none.
     Row(
@@ -208,7 +223,7 @@
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Medium
             )
-        } else {
+        } else if (taskMatch == null) {
             // The 6.5 dp top padding plus half the 5 dp dot puts its centre 9 dp down. At default
             // font scale that is the middle of the first 18 sp line.
             Box(
@@ -220,13 +235,57 @@
             )
         }
 
+        // The box replaces the dot of an unordered task and follows the number of an ordered one.
+        if (taskMatch != null) {
+            MarkdownTaskBox(done)
+        }
+
         // A weight with fill = false lets the text take at most the rest of the row, so long text
-        // wraps there, while short text keeps its natural width.
+        // wraps there, while short text keeps its natural width. A task's text also carries the
+        // checked state for screen readers and fades once the task is done.
         MarkdownRichText(
-            text = item.text,
-            modifier = Modifier.weight(1f, fill = false)
+            text = text,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .then(
+                    if (taskMatch == null) {
+                        Modifier
+                    } else {
+                        Modifier
+                            .alpha(if (done) 0.6f else 1f)
+                            .semantics { toggleableState = ToggleableState(done) }
+                    }
+                )
         )
     }
+}
+
+/**
+ * A display-only checkbox. The 3 dp top padding plus half the 12 dp box puts its centre 9 dp down,
+ * level with the dot of a plain list item.
+ */
+@Composable
+private fun MarkdownTaskBox(done: Boolean) {
+    val accent = morandi.accent
+
+    Box(
+        modifier = Modifier
+            .padding(top = 3.dp, end = 6.dp)
+            .size(12.dp)
+            .border(
+                width = 1.dp,
+                color = if (done) accent else morandi.subText,
+                shape = RoundedCornerShape(3.dp)
+            )
+            .drawBehind {
+                if (done) {
+                    val stroke = 1.5.dp.toPx()
+                    val corner = Offset(size.width * 0.43f, size.height * 0.7f)
+                    drawLine(accent, Offset(size.width * 0.25f, size.height * 0.52f), corner, stroke)
+                    drawLine(accent, corner, Offset(size.width * 0.76f, size.height * 0.32f), stroke)
+                }
+            }
+    )
 }
 
 @Composable
